The binding constructor takes a long run of same-typed view arguments, so a caller can pass one view instance for two different fields, such as the same text view for both price and amount. Today this is accepted silently, and writing one field then overwrites what the other shows. Such a mixed-up binding should fail at construction with a clear error. Views absent from a layout must stay allowed.

The protected constructor copies each view argument straight into its final field and checks nothing. The doc comment above it already warns that the CustomTextView parameters from priceText to totalText share one type, so only the caller's argument order decides which view each field gets. The worst form of that mistake is not a swap but a duplicate. If the same CustomTextView reaches both priceText and amountText, both fields point to one widget. Whatever the subclass writes last wins, and one of the two values never shows on screen. Nothing fails, so the bug only appears as wrong numbers in a trade row.

A swap cannot be caught here without knowing view ids, which this class has no access to. A duplicate can be caught, and cheaply, by comparing identities. So right after the super call I check all eighteen view arguments and throw an IllegalArgumentException if any instance appears twice. I include the layouts, the button, the card and the bold and medium text views as well as the plain text views. The custom text view classes may well extend one another, so an instance could alias across the differently typed parameters too. I compare with == rather than equals, because what matters is the widget instance, and a view's equals is identity anyway. A nested loop over at most eighteen entries costs nothing next to inflating a row, and it avoids a new import. The check runs before any field is assigned, so a rejected binding never holds half its fields.

Nulls are the edge case that must not break. The implementing subclass probably builds its arguments from a mapped-bindings array, where a view missing from a layout variant comes through as null. So a null entry is skipped, and any number of nulls passes. The exception message gives the two zero-based positions among the view parameters. This count starts at cancelButton and leaves out the three leading binding arguments. The doc comment needs its last sentence updated: swaps still compile and run silently, but a duplicated instance is now rejected.

For example, take priceText and amountText given the same instance p, with everything else distinct. Today both fields hold p and construction succeeds. With the check, the views at positions 8 and 9 match, and construction throws with the message "Same view passed for view parameters 8 and 9". Now take a call where iconImage and totalLayout are both null and the rest are distinct. It builds exactly as before, with both fields null.

A test should pin down three things: the duplicate case with the expected positions in the message, a case with several nulls that must succeed, and an all-distinct case where every field still ends up holding its own argument.

@@ -52,10 +52,12 @@
     /**
      * The run of CustomTextView parameters from priceText to totalText shares one type, so only
      * the caller's argument order decides which view each field receives; a swap compiles
-     * silently.
+     * silently. Passing one view instance for two fields is rejected with an
+     * IllegalArgumentException; null views are allowed.
      */
     protected MyTradesItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, CustomButton cancelButton, CustomTextViewBold titleText, LinearLayout priceLayout, LinearLayout amountLayout, CustomTextViewMedium statusText, CustomImageView iconImage, CustomCardView cardView, LinearLayout totalLayout, CustomTextView priceText, CustomTextView amountText, CustomTextView feeText, CustomTextView dateText, CustomTextView sideText, CustomTextView pairText, CustomTextView idText, CustomTextView typeText, CustomTextView stateText, CustomTextView totalText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(cancelButton, titleText, priceLayout, amountLayout, statusText, iconImage, cardView, totalLayout, priceText, amountText, feeText, dateText, sideText, pairText, idText, typeText, stateText, totalText);
         this.cancelButton = cancelButton;
         this.titleText = titleText;
         this.priceLayout = priceLayout;
@@ -76,4 +78,22 @@
         this.stateText = stateText;
         this.totalText = totalText;
     }
+
+    /**
+     * Rejects a view instance that is passed for more than one field. Null entries are skipped,
+     * since a view absent from a layout variant is passed as null. Positions in the message are
+     * zero-based and count the view parameters only, starting at cancelButton.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for view parameters " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
